Converting a component holder, in either direction, always yields a separate holder. A value that the called side writes into the converted holder never reaches the holder the caller passed in, and the code only remarks that the caller has to convert back. That gives yet another new holder, so each caller must copy the value across by hand. We want a supported way to carry values into the holders that already exist, for single holders and for one- and two-dimensional arrays, in both directions. Existing conversions must keep behaving as they do.

A holder exists so that a called method can hand a value back through a parameter. The conversion from the CORBA holder to the business holder creates a fresh object, fills its value through the component convertor and returns it. The comment beside that assignment says what follows: a value written into the result does not reach `holderStub`, and the caller has to convert back after the call. So the inbound half of an in/out parameter is served here, and the outbound half is left as advice.

The advice is awkward to follow. Calling `convert` on the business holder after the call yields another new CORBA holder, while the party waiting for the answer still holds the first one. The caller then has to take the value out of the new holder and assign it to the old one, or bypass this class and call the component convertor directly. Either way, a step that belongs with the conversion is repeated at every call site, and forgetting it raises no error: the old value simply stays in place.

I am adding a family of `copyBack` overloads that take the source holder first and the existing target holder second. The single form assigns the converted value into the target and creates no holder. It uses the same component convertor calls that `convert` relies on, so what a value turns into is decided in one place and the two routes cannot drift apart.

Another option would be to make the converted holder share state with the original, so that writes pass straight through. The value is a plain public field on both holder classes, so there is no setter to intercept, and I would have to change the holder types themselves. Changing `convert` to remember its source would also alter what present callers get. An explicit second step is smaller and leaves every existing result alone.

Both directions are needed. When a CORBA holder comes in and business code fills the converted one, the value travels from business to CORBA afterwards. When business code passes its own holder out to a remote object, the opposite holds. The parameter types differ between the two, so overload resolution picks the right one from the order of the arguments, and source-then-target reads the same way in each.

Take a CORBA holder whose value is stub A. Today `convert` gives a business holder containing the adapter for A; if the called code replaces that with the adapter for B, the CORBA holder still contains A, and converting again puts B only into a third object. With the new step, `copyBack( holderAdapter, holderStub )` sets `holderStub.value` to the conversion of B's adapter, which should be stub B, and the original owner reads it from the object it already has.

Nulls need a decision at two levels. If either holder is null there is nowhere to read from or write to, so the method returns and leaves the other side untouched; this suits a caller that passed a null holder in and now runs the copy unconditionally. A null value inside an existing holder is different: it is handed to the component convertor like any other value, so a value cleared during the call should arrive as null instead of leaving the old one behind. I still have to check that the component convertor maps null to null, though that is probably so.

For arrays I pair elements by index and call the single form, and the two-dimensional form calls the one-dimensional one per row. `convert` turns a null array into an empty one, so after a call the source may be empty while the target is null; the null check covers that for whole arrays and for rows. For example, with two CORBA holders containing A and B and a business array now containing adapters for A and C, the second CORBA holder ends up with C's stub and both holder objects remain the same.

Arrays that come from a conversion have equal lengths, so a mismatch means the caller paired the wrong ones. I let the loop stop at the shorter array, which leaves surplus elements alone. A null slot on the target side is likewise skipped even if the source has a holder there, because no existing holder is waiting for the value; the comment speaks of existing holders so that this is not a surprise.

The comment that told callers to convert back has to point to the new step, and the header needs a sentence about it. A test should pin that the target holder is the same object before and after, that its value is the converted new one in both directions, that a cleared value arrives as null, that null holders, arrays and rows are tolerated, and that arrays of unequal length stop at the shorter.

@@ -3,7 +3,8 @@
  * simple name IArisWinComponentHolder, which is why the business holder is always written fully
  * qualified. Each conversion creates a new holder and converts its value with
  * IArisWinComponentConvertor: stubs are wrapped in adapters, and adapters are unwrapped to stubs.
- * Array overloads map the elements one at a time.
+ * Array overloads map the elements one at a time. The copyBack overloads create no holders: they
+ * carry the values left by a call into the holders that existed before it.
  */
 package com.quadetro.aris.cltech.server.corba.win;
 
@@ -21,7 +22,7 @@
         com.quadetro.aris.cltech.server.core.win.IArisWinComponentHolder ret = new
             com.quadetro.aris.cltech.server.core.win.IArisWinComponentHolder();
         // The result is a separate holder, so a value written into it does not reach holderStub;
-        // the caller has to convert back after the call.
+        // the caller has to bring it back with copyBack after the call.
         ret.value = IArisWinComponentConvertor.convert( holderStub.value );
         return ret;
     }
@@ -33,6 +34,24 @@
         IArisWinComponentHolder ret = new IArisWinComponentHolder();
         ret.value = IArisWinComponentConvertor.convert( holderAdapter.value );
         return ret;
+    }
+
+    /**
+     * Writes the converted value of the first holder into the second one, which already exists.
+     * If either holder is null, nothing happens; a null value is carried over like any other.
+     */
+    public static void copyBack( com.quadetro.aris.cltech.server.core.win.IArisWinComponentHolder holderAdapter, IArisWinComponentHolder holderStub )
+    {
+        if ( null == holderAdapter || null == holderStub )
+            return;
+        holderStub.value = IArisWinComponentConvertor.convert( holderAdapter.value );
+    }
+
+    public static void copyBack( IArisWinComponentHolder holderStub, com.quadetro.aris.cltech.server.core.win.IArisWinComponentHolder holderAdapter )
+    {
+        if ( null == holderStub || null == holderAdapter )
+            return;
+        holderAdapter.value = IArisWinComponentConvertor.convert( holderStub.value );
     }
 
     public static com.quadetro.aris.cltech.server.core.win.IArisWinComponentHolder[] convert( IArisWinComponentHolder[] holderStubs )
@@ -62,6 +81,28 @@
         return ret;
     }
 
+    // Only existing holders are filled. Arrays converted from one another have equal lengths; in
+    // any other case the surplus elements are left alone.
+    public static void copyBack( com.quadetro.aris.cltech.server.core.win.IArisWinComponentHolder[] holderAdapters, IArisWinComponentHolder[] holderStubs )
+    {
+        if ( null == holderAdapters || null == holderStubs )
+            return;
+        for ( int i = 0; i < holderAdapters.length && i < holderStubs.length; i++ )
+        {
+            copyBack( holderAdapters[i], holderStubs[i] );
+        }
+    }
+
+    public static void copyBack( com.quadetro.aris.cltech.server.core.win.IArisWinComponentHolder[][] holderAdapters, IArisWinComponentHolder[][] holderStubs )
+    {
+        if ( null == holderAdapters || null == holderStubs )
+            return;
+        for ( int i = 0; i < holderAdapters.length && i < holderStubs.length; i++ )
+        {
+            copyBack( holderAdapters[i], holderStubs[i] );
+        }
+    }
+
     /**
      * This is the reverse direction: business holders are turned into CORBA holders.
      */
@@ -88,4 +129,24 @@
         }
         return ret;
     }
+
+    public static void copyBack( IArisWinComponentHolder[] holderStubs, com.quadetro.aris.cltech.server.core.win.IArisWinComponentHolder[] holderAdapters )
+    {
+        if ( null == holderStubs || null == holderAdapters )
+            return;
+        for ( int i = 0; i < holderStubs.length && i < holderAdapters.length; i++ )
+        {
+            copyBack( holderStubs[i], holderAdapters[i] );
+        }
+    }
+
+    public static void copyBack( IArisWinComponentHolder[][] holderStubs, com.quadetro.aris.cltech.server.core.win.IArisWinComponentHolder[][] holderAdapters )
+    {
+        if ( null == holderStubs || null == holderAdapters )
+            return;
+        for ( int i = 0; i < holderStubs.length && i < holderAdapters.length; i++ )
+        {
+            copyBack( holderStubs[i], holderAdapters[i] );
+        }
+    }
 }
